The race test is harder to follow than it should be. The sound-logging thread is built inline in the middle of the test. The listener reads `RaceCanvas.soundTrack` twice per pass, so the value it compares can differ from the value it logs. The place checks spell out `RaceCanvas.racers[RaceCanvas.rankOrder[...]]` three times, and the loop hardcodes 6 even though the test already asserts the racer count.

I want the test body to read as the race itself, with the same checks, or sharper ones. Each logged sound should be exactly the value that was found to differ.

The test method does several jobs in one body. Right after `GameDriver.toRace(1)` it creates a `CopyOnWriteArrayList`, builds a `Thread` from a lambda, marks it as a daemon and starts it. Only then does the actual race begin: launch, ride, results. That is fourteen lines of plumbing in the middle of the story. The test only needs one thing from them, a list that fills with sound changes while the race screen lasts.

The listener loop also has a weakness of its own. On each pass it reads `RaceCanvas.soundTrack` once to compare with the last logged entry. It then reads the field again inside `sounds.add((int) RaceCanvas.soundTrack)`. The race keeps running between the two reads.

Take the last logged entry as 5. If the comparison sees 1 and the field has flipped back to 5 before the add, the log gets a second 5 and no 1. The test then asserts on `sounds.indexOf(1)`, so a missed 1 makes the whole check hinge on the next pass catching it. The duplicate also breaks the promise in the comment that only changes are stored.

I want to read the field once into a local, `int current = (int) RaceCanvas.soundTrack`. Both the comparison and the add then use `current`. In the same example the log becomes 5, 1, which is what the comparison actually saw. The cast to int stays as it is today, so whatever type the field has, the logged values stay the same. The comparison is still an `Integer` against an `int`, which unboxes and compares numerically, just as comparing against the field did.

The thread setup moves into a private static helper, `logSoundTrackWhileRacing()`. It creates the list, starts the daemon listener and returns the list. I keep the explanatory comment with the loop it describes. The test body shrinks to `List<Integer> sounds = logSoundTrackWhileRacing();` at the same point in the sequence. That still follows `toRace(1)` and the racer-count check and precedes the raceState assertion and `launch()`, so the thread starts at the same moment. Its loop condition, `GameDriver.screen() == 4`, is unchanged.

I considered handing the caller the `Thread` as well, so the test could join it. Nothing in the test ever joins it today. It waits on the results screen instead, and once the screen leaves 4 the thread ends on its own. Returning only the list keeps the call site simplest. The file header still describes a daemon thread that logs each change, and that remains true.

The second duplication is `RaceCanvas.racers[RaceCanvas.rankOrder[place]]`. It appears once inside the loop and twice more in the line comparing first and second place line times. A small helper, `racerAt(int place)`, names what that expression means: the racer in a given place according to `rankOrder`. The loop body then reads `Racer racer = racerAt(place)`. The ordering check becomes `racerAt(0).lineTime <= racerAt(1).lineTime`. I also give that assertion a message, since it is one of the two bare `assertTrue` calls among the placing checks.

The loop bound is a hardcoded 6, while the test already asserts `assertEquals(6, RaceCanvas.racerCount)`. Looping to `RaceCanvas.racerCount` says what is meant, which is every racer. Given the earlier assertion, the two bounds give the same six iterations, so no place check is lost.

Nothing about the sound-order assertions changes. The first entry must still be 0, the second 5, `indexOf(1)` must be greater than 1, and a 2 must follow it. The `finishedSoFar` logic, the positive `lineTime` check and the record comparisons against `MainClass.instance.trackRecords[0]` and the saved stream at offset 21 all stay as they are.

No new imports are needed. `List` and `CopyOnWriteArrayList` are already imported and move into the helper with the code that uses them. `Racer` is already used unqualified in the file. Both helpers are private and static, so nothing outside the class can come to depend on them. Apart from the listener, with the same game behaviour, the test still passes or fails on exactly the same conditions as before. The one difference is the listener: it can no longer log a value other than the one it compared, so the log now matches its own description more reliably.

@@ -25,20 +25,7 @@
         GameDriver.startToMenu(true);
         GameDriver.toRace(1);
         assertEquals(6, RaceCanvas.racerCount);
-        List<Integer> sounds = new CopyOnWriteArrayList<>();
-        Thread listener = new Thread(() -> {
-            while (GameDriver.screen() == 4) {
-                // Comparing with the last logged value stores only the changes, so a long run on
-                // one sound leaves a single entry; the list tolerates this thread writing while
-                // the test thread later reads it.
-                if (sounds.isEmpty() || sounds.get(sounds.size() - 1) != RaceCanvas.soundTrack) {
-                    sounds.add((int) RaceCanvas.soundTrack);
-                }
-                GameDriver.pause(2);
-            }
-        });
-        listener.setDaemon(true);
-        listener.start();
+        List<Integer> sounds = logSoundTrackWhileRacing();
         // Racer 1 stays in raceState 0 until the player launches.
         assertEquals("the grid waits for the bar", 0, RaceCanvas.racers[1].raceState);
         GameDriver.launch();
@@ -57,8 +44,8 @@
         Racer player = RaceCanvas.racers[RaceCanvas.playerIndex];
         assertEquals(1, player.finished);
         boolean finishedSoFar = true;
-        for (int place = 0; place < 6; ++place) {
-            Racer racer = RaceCanvas.racers[RaceCanvas.rankOrder[place]];
+        for (int place = 0; place < RaceCanvas.racerCount; ++place) {
+            Racer racer = racerAt(place);
             assertEquals(place, racer.rankIndex);
             // finishedSoFar tells whether the place above finished; finish flags 1,1,0,0 pass,
             // while 1,0,1 fails at the third place.
@@ -66,7 +53,7 @@
             finishedSoFar = racer.finished == 1;
             assertTrue(racer.lineTime > 0);
         }
-        assertTrue(RaceCanvas.racers[RaceCanvas.rankOrder[0]].lineTime <= RaceCanvas.racers[RaceCanvas.rankOrder[1]].lineTime);
+        assertTrue("first place crossed no later than second", racerAt(0).lineTime <= racerAt(1).lineTime);
         // With a default of 90000 and a player time of 85000, the expected record is 85000; a
         // slower player leaves the default.
         int record = Math.min(GameData.defaultRecords[0], player.raceTime);
@@ -78,4 +65,33 @@
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.waitFor("the menu", 5000, () -> GameDriver.screen() == 1);
     }
+
+    /**
+     * Starts a daemon thread that logs each change of RaceCanvas.soundTrack for as long as the
+     * race screen lasts, and returns the list it writes to.
+     */
+    private static List<Integer> logSoundTrackWhileRacing() {
+        List<Integer> sounds = new CopyOnWriteArrayList<>();
+        Thread listener = new Thread(() -> {
+            while (GameDriver.screen() == 4) {
+                // Comparing with the last logged value stores only the changes, so a long run on
+                // one sound leaves a single entry; the list tolerates this thread writing while
+                // the test thread later reads it. The field is read once, so the value logged is
+                // the value that was found to differ.
+                int current = (int) RaceCanvas.soundTrack;
+                if (sounds.isEmpty() || sounds.get(sounds.size() - 1) != current) {
+                    sounds.add(current);
+                }
+                GameDriver.pause(2);
+            }
+        });
+        listener.setDaemon(true);
+        listener.start();
+        return sounds;
+    }
+
+    /** The racer holding the given place, 0 being first, according to rankOrder. */
+    private static Racer racerAt(int place) {
+        return RaceCanvas.racers[RaceCanvas.rankOrder[place]];
+    }
 }
